On the add/edit product screen, the back arrow and the system back key close the screen at once. Anything typed or picked is silently lost, whether a half-filled new product or unsaved changes to an existing one. When there are unsaved changes, leaving should first ask the user to confirm. An untouched form should still close immediately, and a saved product should close without a prompt.

Right now the click listener on biack_img just calls finish(), and nothing overrides the system back key, so it probably falls through to the default behaviour and closes the activity too. The form carries a fair amount of state: name, price, stock and note in EditTexts, plus category_id from the picker and imgUrl from the upload. One mis-tap throws all of it away without a word. The success callbacks addGoods and updateGoods also call finish(), but they run after a save and must keep closing silently. So the prompt belongs only on the two user-initiated exits.

The cleanest way is one decision point that both exits share. The arrow's onClick and an onBackPressed override both call a private method. That method finishes directly when nothing has changed, and otherwise shows a platform AlertDialog whose positive button calls finish() and whose negative button just dismisses. I use the platform android.app.AlertDialog rather than pulling in another library, because the file only depends on the core androidx package. I build it with the activity itself as the context instead of mContext, since a dialog needs an activity context. onBackPressed does not call super, so whatever BaseMVPActivity does on back is probably just the default finish, and that still has to be checked. The new code calls finish() itself in the same cases.

"Changed" means different things in the two modes. In add mode, or in edit mode before getGoodsInfo has delivered a bean, any non-empty field, category_id or imgUrl counts as input. Once goodsBean is loaded, the fields are compared with what getGoodsInfo put into them. That makes goodsBean useful outside getGoodsInfo for the first time, so its field comment, which says it is read only there, has to change. I deliberately do not use the text watcher as a dirty flag. getGoodsInfo fills the fields with setText, and that fires onTextChanged, so a flag would mark a freshly loaded, untouched product as dirty. For the comparison, the loaded values pass through a small helper that treats null as "" and takes toString() of whatever the getter returns. That way a null remark matches an empty note field, and the comparison does not depend on whether getMoney or getStore_num return strings.

There is one edge case. A picture that has been picked but not yet uploaded sits in the tile while imgUrl is still empty, so in add mode it alone does not trigger the prompt. The tile's API gives no way to read its contents, and imgUrl is what would actually be submitted anyway. Removing the loaded picture in edit mode sets imgUrl to "", which now differs from getImg(), so that does prompt.

Two examples. In add mode, the user types 苹果 as the name and taps the arrow. Today the screen closes immediately. With the change, hasUnsavedChanges sees a non-empty name and the dialog appears. In edit mode, the goods load and the user presses back without touching anything. Every field equals its loaded value, so the screen closes with no dialog, just as it does today. A test should cover both cases, plus a changed price in edit mode, which must prompt.

@@ -8,6 +8,8 @@
  */
 package com.eldeto.manage.view.activity.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,7 +76,8 @@
      */
     private String category_id;
     /**
-     * Kept after loading but read only inside getGoodsInfo itself.
+     * Kept after loading; the fields are compared against it to decide whether leaving the
+     * screen needs a confirmation.
      */
     private GoodsInfoBean goodsBean;
     /**
@@ -201,7 +204,7 @@
         biack_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -212,6 +215,50 @@
                 imgUrl = "";
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的内容时，离开前弹窗确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (goodsBean == null) {
+            return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(category_id)
+                    || mCommName.length() > 0 || mCommPrice.length() > 0
+                    || mCommNumber.length() > 0 || mCommNote.length() > 0;
+        }
+        return !sameText(imgUrl, goodsBean.getImg())
+                || !sameText(category_id, goodsBean.getCategory_id())
+                || !sameText(mCommName.getText().toString(), goodsBean.getName())
+                || !sameText(mCommPrice.getText().toString(), goodsBean.getMoney())
+                || !sameText(mCommNumber.getText().toString(), goodsBean.getStore_num())
+                || !sameText(mCommNote.getText().toString(), goodsBean.getRemark());
+    }
+
+    private boolean sameText(String current, Object loaded) {
+        String loadedText = loaded == null ? "" : loaded.toString();
+        return TextUtils.equals(current == null ? "" : current, loadedText);
     }
 
     @Override
